The grid-connected parameters accept any value without complaint. A cable loss method other than the two known ones is stored silently, and the model then applies no cable loss at all. A negative loss factor turns the loss into a gain. A negative or NaN inverter count negates or poisons every scaled result. A zero grid voltage goes into the AC cable equations unchecked. The method constants are also public and reassignable.

Bad parameters should be refused where they are set, with a clear message. Skipping cable loss should be a deliberate, named choice rather than an accident. The method constants should be fixed.

This class is a plain holder of five primitives with bare setters. The only documented contract is in comments. The method constants say that compute() tests only `CABLE_LOSS_METHOD_FACTOR` and `CABLE_LOSS_METHOD_LIST`, and that any other value applies no cable loss. `mNumberOfInverters` defaults to 0, which zeroes every scaled result. Nothing enforces any of this. Both constants are declared `public static int` without `final`, so any code in the program could reassign `CABLE_LOSS_METHOD_LIST` and quietly change what every comparison against it means.

The model uses these values in a few direct ways. It multiplies the DC power, AC power, irradiance and both cable losses by `getNumberOfInverters()`. It computes the DC cable loss as `dcPowerSum * dcPowerSum * getCableLossFactor()` under the factor method, and it feeds `getGridVoltage()` into the AC cable set equations under the list method.

Take two examples. If `setCableLossMethod(5)` is called today, 5 is stored, neither branch in the model matches, and the results show zero cable loss with no hint that the setting was wrong. If `setCableLossFactor(-0.02f)` is called, the DC cable loss becomes negative, so the reported loss is really a gain. `setNumberOfInverters(-1f)` flips the sign of every result, and a NaN from a bad unit conversion spreads silently through all of them. These are all mistakes in the input, and the earliest place that can catch them is the setter.

I also want "no cable loss" to stay possible, but as an explicit choice. Right now the only ways to get it are a factor of 0 with the factor method, or an unrecognised method value. The second is exactly the accident I want to forbid. So I add `CABLE_LOSS_METHOD_NONE` with the value 2. The model compares only against 0 and 1, so 2 falls through both branches and applies no loss without any change to the model. That keeps this work inside the parameter class, and it makes the old comment's "any other value" behaviour an intended option.

The other option the code suggests is to leave the setters alone and validate inside compute(). I reject that for two reasons. First, compute() runs per time step, so checking there would repeat the same check many times. Second, an error raised in the middle of a simulation is far from the place where the bad setting was entered. Rejecting at the setter points straight at the configuration line. It also means a clone carries only values that have already been checked or are still the field defaults, since `clone()` copies fields that could only have reached the object through the setters or their initial defaults.

The constants become `public static final`. Every existing use compares them with `==`, so making them final is source-compatible, and they behave as the true constants they were meant to be.

For the numeric checks I add two small private helpers.
- One accepts any finite value of zero or more. It is used for the inverter count, the number of MPP trackers and the loss factor.
- The other accepts only finite values above zero. It is used for the grid voltage.

Both reject NaN and both infinities explicitly, because a plain `value < 0` test lets NaN through. The message names the parameter and echoes the rejected value.

Zero stays legal for the inverter count, because the component setup passes `getFloatBaseUnit("PvParallelInverters" + layoutNr)` and a layout may legitimately have no inverters. Zero also stays legal for the loss factor, since it is a valid way to say "no loss" under the factor method. The method check accepts exactly 0, 1 and 2 and throws `IllegalArgumentException` for anything else. The setup code passes `getInt("PvCableLossMethod")`, which should only ever hold the known values, so correct configurations keep working.

The grid voltage is the one place where the stored default (0) is not itself an accepted input. I leave the default as it is rather than invent a voltage. The model only reads the voltage under the list method, where a caller probably sets it first anyway. Refusing 0 or a negative value in the setter keeps a division or a meaningless cable current out of the AC equations.

Under the new code, `setCableLossMethod(5)` throws with a message listing the allowed values, and `setCableLossMethod(2)` stores 2 and the model applies no loss. `setCableLossFactor(-0.02f)` throws, while `setCableLossFactor(0f)` is still accepted. `setNumberOfInverters(Float.NaN)` throws, and `setNumberOfInverters(0f)` still zeroes the results, as the field comment says. `setGridVoltage(230f)` is stored and `setGridVoltage(0f)` throws.

Tests should pin down the following:
- each setter accepts its boundary value (0 where it is allowed) and a typical value;
- each setter rejects a negative number, NaN and positive infinity;
- the method setter accepts exactly the three constants and rejects -1 and 3;
- after `setCableLossMethod(CABLE_LOSS_METHOD_NONE)`, a model run reports zero DC and AC cable loss;
- a clone keeps the validated values.

@@ -14,10 +14,13 @@
  */
 public class PvGridConnectedParams implements Cloneable{
 	/**
-	 * compute() tests only these two values; any other method value applies no cable loss.
+	 * compute() tests only the factor and list values; the explicit value
+	 * CABLE_LOSS_METHOD_NONE applies no cable loss. Any other value is
+	 * rejected by setCableLossMethod().
 	 */
-	public static int CABLE_LOSS_METHOD_FACTOR = 0;
-	public static int CABLE_LOSS_METHOD_LIST = 1;
+	public static final int CABLE_LOSS_METHOD_FACTOR = 0;
+	public static final int CABLE_LOSS_METHOD_LIST = 1;
+	public static final int CABLE_LOSS_METHOD_NONE = 2;
 	
 	/**
 	 * The default is 0, which makes every scaled result of PvGridConnected 0.
@@ -46,31 +49,53 @@
 		return mNumberOfInverters;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setNumberOfInverters(float numberOfInverters) {
-		mNumberOfInverters = numberOfInverters;
+		mNumberOfInverters = requireNonNegative("numberOfInverters", numberOfInverters);
 	}
 
 	public float getNumberOfMppTrackersUsed() {
 		return mNumberOfTrackersUsed;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setNumberOfMppTrackersUsed(float numberOfMppTrackersUsed) {
-		mNumberOfTrackersUsed = numberOfMppTrackersUsed;
+		mNumberOfTrackersUsed = requireNonNegative("numberOfMppTrackersUsed", numberOfMppTrackersUsed);
 	}
 
 	public float getGridVoltage() {
 		return mGridVoltage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
 	public void setGridVoltage(float gridVoltage) {
-		mGridVoltage = gridVoltage;
+		mGridVoltage = requirePositive("gridVoltage", gridVoltage);
 	}
 
 	public int getCableLossMethod() {
 		return mCableLossMethod;
 	}
 
+	/**
+	 * @param cableLossMethod one of CABLE_LOSS_METHOD_FACTOR, CABLE_LOSS_METHOD_LIST
+	 * or CABLE_LOSS_METHOD_NONE
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setCableLossMethod(int cableLossMethod) {
+		if (cableLossMethod != CABLE_LOSS_METHOD_FACTOR
+				&& cableLossMethod != CABLE_LOSS_METHOD_LIST
+				&& cableLossMethod != CABLE_LOSS_METHOD_NONE) {
+			throw new IllegalArgumentException("cableLossMethod must be "
+					+ CABLE_LOSS_METHOD_FACTOR + " (factor), "
+					+ CABLE_LOSS_METHOD_LIST + " (list) or "
+					+ CABLE_LOSS_METHOD_NONE + " (none), got " + cableLossMethod);
+		}
 		mCableLossMethod = cableLossMethod;
 	}
 
@@ -78,8 +103,33 @@
 		return mCableLossFactor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setCableLossFactor(float cableLossFactor) {
-		mCableLossFactor = cableLossFactor;
+		mCableLossFactor = requireNonNegative("cableLossFactor", cableLossFactor);
+	}
+
+	/**
+	 * Returns the value if it is finite and not negative.
+	 */
+	private static float requireNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite non-negative number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is finite and greater than zero.
+	 */
+	private static float requirePositive(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite positive number, got " + value);
+		}
+		return value;
 	}
 
 	/**
